The info and subscribe endpoints are fixed to production when the class loads, and nothing can point them at the development server afterwards. Debug builds and testers need a supported way to switch both endpoints at startup without editing the source.

Today DEBUG is a private static false, and URL_BASE_INFO and URL_BASE_SUB are chosen from the DEV or PRO constants in their initializers. The comment above DEBUG says this plainly: the choice is made once, when the class initializes. Nothing outside the class can change DEBUG, so the only way to reach the development endpoints is to edit the flag and rebuild. Callers such as the account manager and the video API read URL_BASE_SUB and URL_BASE_INFO at request time, so updating those fields is enough for new requests to use the other server.

The code suggests two fixes. One is to turn the two public fields into getter methods that read DEBUG on each call. That would break every caller that reads the fields directly. I prefer a public static setter that stores the flag and recomputes both fields with the same ternaries the initializers use. The field names, types and default values stay as they are, and each caller keeps working unchanged. A small read accessor for the flag goes with it, so a debug screen can show which mode is active. URL_BASE_SHARE, URL_BASE_PAY and URL_PAY_VERIFY have a single address, and I leave them alone. The setter's comment says they are not affected.

Some edge cases need to be written down. A caller that already copied a URL into a local variable or into a built request keeps that old value. The fields are also not volatile, so the switch belongs at startup, before any request is built. I say both things in the doc comment. The comment on DEBUG becomes false once the fields can be recomputed, so I rewrite it. No parameter map changes, so nothing sent to the server changes.

Example: with no call, URL_BASE_INFO equals URL_BASE_INFO_PRO, as it does now. After setDebug(true), URL_BASE_INFO equals URL_BASE_INFO_DEV and URL_BASE_SUB equals URL_BASE_SUBSCRIBE_DEV. setDebug(false) puts both back to the PRO constants. A test should check this round trip, and should also check that URL_BASE_SHARE stays the same across it.

@@ -27,7 +27,8 @@
 
   /**
    * With DEBUG false, the two URLs below resolve to the production endpoints. Both are computed
-   * once, when the class initializes, so they do not follow any later change to DEBUG.
+   * when the class initializes and again whenever setDebug is called, so a debug build can switch
+   * them to the development endpoints at startup.
    */
   private static boolean DEBUG = false;
 
@@ -40,6 +41,22 @@
   public static String URL_BASE_SHARE = "http://share.service.example/cmd.jsp";
   public static String URL_BASE_PAY = "http://pay1.service.example/pay.jsp";
   public static String URL_PAY_VERIFY = "http://pay1.service.example/pay_order_verify.jsp";
+
+  /**
+   * Switches URL_BASE_INFO and URL_BASE_SUB between the development and production endpoints.
+   * The share, payment and payment-verification endpoints are not affected. Callers that already
+   * copied one of the URLs keep the value they copied, so call this at startup, before any
+   * request is built.
+   */
+  public static void setDebug(boolean debug) {
+    DEBUG = debug;
+    URL_BASE_INFO = DEBUG ? URL_BASE_INFO_DEV : URL_BASE_INFO_PRO;
+    URL_BASE_SUB = DEBUG ? URL_BASE_SUBSCRIBE_DEV : URL_BASE_SUBSCRIBE_PRO;
+  }
+
+  public static boolean isDebug() {
+    return DEBUG;
+  }
 
   /*
   * 1 给设备注册，提交设备唯一性识别代码，以及设备一些属性
